A provider working through a patient's history surveys gets no hint of which ones they have already opened. After returning from a survey, its row looks the same as every other, so with a long list it is easy to open one twice or skip one. Rows whose survey was opened from this list should look visibly dimmed, from the tap onwards. The dimming should follow the survey rather than the screen position while scrolling, and should survive the screen being recreated, for example on rotation. Which rows open, and what they open, must stay as it is.

Right now a tap on a row with a base survey ID calls SurveyDetailFragment.startSurvey and then forgets about it. Nothing in the fragment records that the survey was opened; the only field next to this code is userId. When the provider comes back, there is nothing from which a row could be drawn differently. The need is therefore twofold: keep a record of opened surveys, and reflect that record on the rows.

The record belongs in the fragment, not on the row view or in the ItemSurvey. A view is reused for different surveys as the list scrolls, so a flag on it would drift to the wrong entry. The item object is probably replaced whenever the survey request returns again, so a flag there would be lost. A set of keys held by the fragment avoids both problems. It also keeps users apart: the history screen builds this fragment through newInstance(userId), so each instance starts with its own empty set.

For the key I combine the survey ID with the base survey ID. The base ID alone is guaranteed to be non-empty for anything that opens, but a history may well hold several surveys made from the same base, and opening one must not dim the others. The survey ID alone is weaker in the other direction, because the present code never checks it and it may be null for some rows. Together they tell apart everything that startSurvey itself is given as identification. If a survey later comes back under a new survey ID, it counts as unopened, which I find right, since that is a different record.

Dimming at tap time is easy, because onItemClick already receives the row view. The harder part is a row that scrolls away and returns. The click handler reads binding.getSurvey() at tap time instead of capturing the item in bindHolder, and I take the same caution: I do not assume the survey is already set when the binder runs. A listener that fires when the row is attached to the window reads it later, after the list has bound the row, and sets the alpha in both directions, so a reused view also returns to full strength.

Attach listeners accumulate, unlike the click listener, which is simply overwritten. If bindHolder runs on every bind and not just once per view, each run would add another one. I guard against that with a set of views that already have a listener. The set holds its views weakly, so it does not keep old rows alive after the list has gone. The listener captures the binding and the fragment, but the row's click listener already holds both, so it adds no new outside reference.

Take a row with survey ID "s1" and base ID "b1". Today a tap starts the survey and the row keeps the look it had. With the change the tap starts the same survey with the same three values, stores "s1/b1" and sets the row's alpha to 0.5. If that view is then reused for "s2" with base "b1", attaching it looks up "s2/b1", finds nothing and sets the alpha back to 1. A row whose base ID is empty still ignores the tap, so nothing is stored and it never dims.

Rotation needs the set to outlive the fragment instance. I write it into the saved state as a string list and read it back in onCreate, before any row exists, so the first attach after recreation already shows the right look. The read tolerates a saved state without that list. The record goes no further than that: opening the patient afresh starts clean, and nothing is sent to the server or stored on the device for good.

One thing to check on a device is the list's item animation. The stock RecyclerView animator also drives alpha on the row, so an insert animation could finish at full strength on a row that should be dimmed. That matters only if the base class inserts rows with animation for surveys already opened; a full reload binds and attaches rows again without it. I still prefer alpha to a background colour, because replacing the background would discard whatever the row layout defines there.

Tests should pin down that a tap on an openable row dims it and one on a row with an empty base ID does not, that a view reused for another survey goes back to alpha 1, and that two surveys sharing a base ID are marked separately. A further case should recreate the fragment from its saved state and expect the opened row to come up dimmed. Running the binder twice on one holder should still leave a single attach listener.

@@ -2,7 +2,8 @@
  * Lists the base surveys of one user. The list is keyed by user ID, not patient ID, and that ID
  * comes from the arguments. Every page change asks PatientApi for the user's surveys through the
  * base class's ListCallback, without a page number or size. Tapping a row starts the survey, but
- * only when it has a base survey ID.
+ * only when it has a base survey ID. Surveys opened from here are shown dimmed for as long as the
+ * fragment or its saved state lives.
  */
 package com.aldenex.medical.provider.patient.manager;
 
@@ -20,11 +21,27 @@
 
 import api.PatientApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PatientManagerHistorySurveyListFragment extends NavListFragment<ItemSurvey> {
     /**
      * Null when no arguments were given. It is then passed as null to the survey request.
      */
     public String userId;
+
+    private static final String STATE_OPENED_SURVEYS = "opened_surveys";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the surveys opened from this list, see openedKey.
+     */
+    private final Set<String> openedSurveys = new HashSet<>();
+    // Row views that already have an attach listener. Held weakly so that old rows can go.
+    private final Set<View> watchedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public final void onItemClick(ItemPatientManagerHistorySurveyBinding binding, View view) {
         ItemSurvey item = binding.getSurvey();
@@ -35,12 +52,38 @@
                     item.getSurveyID(),
                     item.getBaseSurveyID(),
                     item.getBaseSurveyName());
+            openedSurveys.add(openedKey(item));
+            showOpened(view, item);
         }
     }
 
     private void bindHolder(RecyclerHolder holder) {
         ItemPatientManagerHistorySurveyBinding binding = (ItemPatientManagerHistorySurveyBinding) holder.getBinding();
         holder.itemView.setOnClickListener(v -> onItemClick(binding, v));
+        // Views are reused for other surveys, so the look is set again whenever a row is attached.
+        // One listener per view is enough, however often this binder runs.
+        if (watchedRows.add(holder.itemView)) {
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showOpened(v, binding.getSurvey());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private void showOpened(View row, ItemSurvey item) {
+        boolean opened = item != null && openedSurveys.contains(openedKey(item));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    // Several surveys can share a base survey, so both IDs are needed.
+    private static String openedKey(ItemSurvey item) {
+        return item.getSurveyID() + "/" + item.getBaseSurveyID();
     }
 
     public static PatientManagerHistorySurveyListFragment newInstance(String userId) {
@@ -78,5 +121,17 @@
         if (getArguments() != null) {
             userId = getArguments().getString("extra_user_id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_SURVEYS);
+            if (opened != null) {
+                openedSurveys.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SURVEYS, new ArrayList<>(openedSurveys));
     }
 }
